The programme header allows a second build for another programme, but only the layout starts afresh. The previous load keeps running and can fill the new header, the old player is never released, and the saved position, loaded content and collection state carry over, so a collect click during the new load acts on the previous programme. Collecting also goes wrong within one programme: two quick clicks, or a click before the status answer, can leave the button contradicting the user's collection. Each build should start clean, and the collect buttons should always show the real state.

The comment in build says that a second call replaces the old layout instead of stacking a new one on top, so building again is an intended use. What build does about it, though, is set the builder, call removeAllViews and inflate. Everything else that belongs to a programme lives in fields of the view: content, presenter, playerView, currentIndex, currentPosition, isCollect and wasFullScreen. None of them is reset there.

The load is the clearest case. The presenter field is overwritten with a new ContentPresenter, and the old one is not destroyed first; only destroy does that. The old callback calls onInfo(result) without asking which programme it was started for. If programme A is slow and B is built meanwhile, A's answer lands in onInfo, is stored in content, goes to B's infoResult and is shown in B's layout. If A fails, its onError reports null to B's listener, which reads as "not found" for a programme that may load a moment later.

The saved position has the same fault. currentPosition holds what onActivityPause stored, and play() resumes from it. Say A was paused at 754000 ms and B is built afterwards: the field is still 754000, so B would start more than twelve minutes in. With the new code the field is 0 again before B's layout is inflated, so B starts at its beginning.

Until B arrives, content is still A. The only guard in toggleCollect is content == null, so a click during that time adds or deletes A while the user is looking at B's header. isCollect also still describes A. Setting content to null at the start of a build makes the existing guard do its job, and a new collection state per build takes care of the second half.

The collect button has a fault of its own even with a single build. The callback in toggleCollect computes isCollect = !isCollect when the answer comes, not when the click is made. Take a programme that is not collected and two quick clicks: both see isCollect false, both call addCollect, and both answer code 0. The first flips the flag to true and the second back to false, so the button looks unselected although the programme has just been added. In the new code the second click finds pending set and is ignored, and the one answer shows true.

The status query can collide with a click as well. Suppose the programme is already collected, but the user clicks before notifyCollectionStatus arrives. isCollect is false, so addCollect is called; then the status sets true; then the add succeeds and flips it to false. I fix that by deciding the wanted state at the click. Here wanted is true, the status in between shows true, and success shows true again. If the add fails instead, the status already received stays on the button, which is right.

The reverse order needs one more rule. A status read before an add may be delivered after the add has succeeded, and it would then put false back on the button. So I keep a toggled flag: checkStatus clears it when a query starts, a successful toggle sets it, and a status answer that finds it set is dropped. A failed toggle leaves it alone, because the query is then still the best information there is.

To know which programme an answer belongs to, I count builds in buildNumber and let each callback remember the number it was created under. Comparing Builder references is the obvious alternative, since the builder is already a field, but a page can pass the same Builder twice to reload, and then an old answer would look current. Relying on presenter.destroy() alone is not enough either: it probably stops delivery, but that depends on the presenter, and it does nothing for the collection callbacks or the player. I still call it, through a small cancelLoad that destroy shares.

The order inside dropProgramme matters. The number goes up first, so anything the old player or presenter reports while it is being let go is already stale. Then the load is cancelled and the player goes through onActivityStop, the same call destroy uses. All of this runs before removeAllViews. On a first build there is no presenter and the fields already hold their defaults, so nothing changes for a page that builds once.

Full screen belongs to the programme too. The exit listener reads builder.exitFullScreenCallBack when it fires, so a late report from A's player would reach B's callback. It now checks its number first. wasFullScreen is cleared in the same place, so an exit left over from A is not announced under B. A caller that rebuilds while in full screen therefore gets no exit report for the old player. I think that is correct, because the caller is the one replacing the programme, but it is a difference to know about.

There is one re-entrant path. onInfo tells infoResult before it fills the layout, and a listener could answer by building another programme straight away. The rest of onInfo would then write the old result into the new layout. Comparing content with result after the call looks tempting, but the page also hands the header a replaced content through resetSeriesInfo, and doing that inside the listener must not stop the rows from being filled. The build number tells the two situations apart.

The collection state moves into one CollectControl per build, holding every button registered as type 2. The programme page registers a single collect frame, so it sees one button as before, but checkFromDB accepts any number of frames. At present a toggle selects only the view that was clicked although the flag is shared; with the list, all of them follow. A successful database answer still posts "update_uc_data" even when the header has moved on, because the user's collection really has changed and other screens may depend on hearing it. Only the buttons are left alone in that case.

A build for the same programme also starts at position 0. I considered keeping the position when the uuid matches, but it belongs to whichever episode was playing, and the new builder can name another child or focus id, so carrying it over could seek into the wrong episode. Another point to check is that UserCenter always answers its DBCallback, failures included: with pending in place, a call that never answers would leave the buttons idle until the next build.

Tests should hold the answers back and release them in a chosen order. For the load: build A, build B, deliver A's content and then A's error, and expect B's listener to hear neither. For state: pause at a non-zero position, rebuild, and expect playback from 0; click collect before B's content arrives and expect no database call. For the button: two clicks before the first answer give one addCollect and a selected button; click, status true, then code 0 ends selected; a status of false after a successful add is ignored; and a non-zero code changes nothing but accepts the next click.

@@ -5,7 +5,9 @@
  * picks the starting episode and starts inline playback. The player is created lazily in its
  * container, released on onActivityStop or destroy, and recreated on resume from the position
  * saved at pause. build must come first, because onInfo, startIndex and createPlayer read the
- * builder without a null check.
+ * builder without a null check. build may be called again for another programme: the load, the
+ * player, the position and the collection state of the previous one are dropped, and its late
+ * answers are ignored.
  */
 package com.renrofen.plugin.details.views;
 
@@ -175,14 +177,20 @@
      */
     private int currentIndex;
     /**
-     * The playback position saved by onActivityPause. play() resumes from it.
+     * The playback position saved by onActivityPause. play() resumes from it, and every build
+     * sets it back to 0.
      */
     private int currentPosition;
     /**
-     * Mirrors the collect button's selected state. checkCollect sets it, and toggleCollect flips
-     * it only after a successful database call.
+     * The collect buttons of the current build and the state they show. Every build makes a new
+     * one.
      */
-    private boolean isCollect;
+    private CollectControl collect;
+    /**
+     * Counts the builds. A callback remembers the number it was created under, and isStale tells
+     * it whether the header has moved on to another build since.
+     */
+    private int buildNumber;
     /**
      * Set when entering full screen and cleared when the exit is reported, so the exit callback
      * fires once per full-screen session.
@@ -201,8 +209,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the programme the builder names. Whatever an earlier build left behind is dropped
+     * first, so the header starts clean each time, even when the same builder is passed again.
+     */
     public void build(Builder builder) {
+        // The previous programme goes before its layout does, so that the player is released and
+        // not just removed from sight.
+        dropProgramme();
         this.builder = builder;
+        collect = new CollectControl(buildNumber);
         // Removing existing children means a second build replaces the old layout instead of
         // stacking a new one on top.
         removeAllViews();
@@ -223,12 +239,7 @@
                 continue;
             }
             if (frame.type == 2) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleCollect(v);
-                    }
-                });
+                collect.addButton(view);
             } else {
                 // Paid-only buttons start hidden until onInfo knows the content's vipFlag.
                 view.setVisibility(GONE);
@@ -241,15 +252,50 @@
                 focus.requestFocus();
             }
         }
+        loadProgramme();
+    }
+
+    /** Lets go of everything that belongs to the programme shown so far. */
+    private void dropProgramme() {
+        // Counted up first, so that anything the old player or presenter still reports while it
+        // is let go is already stale.
+        buildNumber++;
+        cancelLoad();
+        onActivityStop();
+        // Without content, collect clicks and play() do nothing until the new programme arrives.
+        content = null;
+        currentIndex = 0;
+        currentPosition = 0;
+        wasFullScreen = false;
+    }
+
+    private void cancelLoad() {
+        if (presenter != null) {
+            // The presenter is cleared, so a later build creates a new one.
+            presenter.destroy();
+            presenter = null;
+        }
+    }
+
+    /** Whether the header was built again after the build with this number. */
+    private boolean isStale(int number) {
+        return number != buildNumber;
+    }
+
+    private void loadProgramme() {
         // Without a uuid no request is made, and "not found" is reported immediately.
         if (TextUtils.isEmpty(builder.contentUUID)) {
             onInfo(null);
             return;
         }
+        final int number = buildNumber;
         presenter = new ContentContract.ContentPresenter(getContext(), new ContentContract.View() {
             @Override
             public void onContentResult(String id, @Nullable Content result) {
-                onInfo(result);
+                // An answer for an earlier build must not fill the current layout.
+                if (!isStale(number)) {
+                    onInfo(result);
+                }
             }
 
             @Override
@@ -262,22 +308,28 @@
 
             @Override
             public void onError(Context context, String code, String desc) {
-                // An error is reported the same way as missing content.
-                onInfo(null);
+                // An error is reported the same way as missing content, unless it belongs to an
+                // earlier build.
+                if (!isStale(number)) {
+                    onInfo(null);
+                }
             }
         });
         presenter.getContent(builder.contentUUID, builder.autoSub);
     }
 
     private void onInfo(@Nullable Content result) {
-        // The content is stored even when null, so toggleCollect, play and prepareMediaPlayer do
-        // nothing after a failed load.
+        // The content is stored even when null, so the collect buttons, play and
+        // prepareMediaPlayer do nothing after a failed load.
         content = result;
+        int number = buildNumber;
         if (builder.infoResult != null) {
             // The listener is told before the layout is filled, and it is told about null too.
             builder.infoResult.onResult(result);
         }
-        if (result == null) {
+        // The listener may have built another programme. The layout is then no longer the one this
+        // result belongs to.
+        if (result == null || isStale(number)) {
             return;
         }
         showInfo(result);
@@ -287,7 +339,7 @@
                 continue;
             }
             if (frame.type == 2) {
-                checkCollect(view);
+                collect.checkStatus();
             } else {
                 // A paid programme, for example vipFlag "3", shows these buttons. Any other flag,
                 // including null, hides them.
@@ -357,41 +409,93 @@
         return 0;
     }
 
-    private void checkCollect(final View view) {
-        UserCenter.getCollectState(content.getContentID(), new ICollectionStatusCallback() {
-            @Override
-            public void notifyCollectionStatus(boolean status, Long time) {
-                // The status can arrive after the click handlers are live, and it sets both the
-                // flag and the button state.
-                isCollect = status;
-                view.setSelected(status);
-            }
-        });
-    }
-
-    private void toggleCollect(final View view) {
-        // Clicks before the content loads do nothing.
-        if (content == null) {
-            return;
-        }
-        DBCallback<String> callback = new DBCallback<String>() {
-            @Override
-            public void onResult(int code, String result) {
-                // Only code 0 flips the state and posts "update_uc_data" on RxBus. Any other code
-                // leaves the button unchanged.
-                if (code == 0) {
-                    isCollect = !isCollect;
-                    view.setSelected(isCollect);
-                    RxBus.get().post("update_uc_data", true);
+    /**
+     * The collect buttons of one build and the collection state they all show. The state comes
+     * from the status query and from successful toggles. Answers that arrive after another build
+     * leave the buttons alone.
+     */
+    private class CollectControl {
+        private final int number;
+        private final List<View> buttons = new ArrayList<>();
+        private boolean collected;
+        /**
+         * Set while a database call is under way. Clicks are ignored until it has answered.
+         */
+        private boolean pending;
+        /**
+         * Set when a toggle succeeds. The answer to a status query made before it may be out of
+         * date, so it is dropped.
+         */
+        private boolean toggled;
+
+        CollectControl(int number) {
+            this.number = number;
+        }
+
+        void addButton(View button) {
+            buttons.add(button);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
                 }
-            }
-        };
-        // The current state chooses between deleting and adding. Adding also records the current
-        // episode index.
-        if (isCollect) {
-            UserCenter.deleteSomeCollect(content, content.getContentID(), callback);
-        } else {
-            UserCenter.addCollect(content, currentIndex, callback);
+            });
+        }
+
+        /** Asks for the state of the loaded content. */
+        void checkStatus() {
+            toggled = false;
+            UserCenter.getCollectState(content.getContentID(), new ICollectionStatusCallback() {
+                @Override
+                public void notifyCollectionStatus(boolean status, Long time) {
+                    // The status can arrive while a toggle is under way. It is shown, and the
+                    // toggle overrides it if it succeeds.
+                    if (!isStale(number) && !toggled) {
+                        showState(status);
+                    }
+                }
+            });
+        }
+
+        private void toggle() {
+            // Clicks before the content loads do nothing, and neither do clicks during a toggle.
+            if (content == null || pending) {
+                return;
+            }
+            // Settled at the click, so that a status arriving in between cannot turn the result
+            // around.
+            final boolean wanted = !collected;
+            DBCallback<String> callback = new DBCallback<String>() {
+                @Override
+                public void onResult(int code, String result) {
+                    pending = false;
+                    // Only code 0 changes the state and posts "update_uc_data" on RxBus. Any
+                    // other code leaves the buttons unchanged.
+                    if (code == 0) {
+                        if (!isStale(number)) {
+                            toggled = true;
+                            showState(wanted);
+                        }
+                        // The collection has changed even if the header shows another programme
+                        // by now.
+                        RxBus.get().post("update_uc_data", true);
+                    }
+                }
+            };
+            pending = true;
+            // Adding also records the current episode index.
+            if (wanted) {
+                UserCenter.addCollect(content, currentIndex, callback);
+            } else {
+                UserCenter.deleteSomeCollect(content, content.getContentID(), callback);
+            }
+        }
+
+        private void showState(boolean status) {
+            collected = status;
+            for (View button : buttons) {
+                button.setSelected(status);
+            }
         }
     }
 
@@ -411,7 +515,9 @@
         if (builder.playerCallback != null) {
             playerView.setPlayerCallback(builder.playerCallback);
         }
-        // The page hears of every exit from full screen (BACK included), as on continuePlayVideo.
+        // The page hears of every exit from full screen (BACK included), as on continuePlayVideo,
+        // as long as the player belongs to the current build.
+        final int number = buildNumber;
         playerView.registerScreenListener(new ScreenListener() {
             @Override
             public void enterFullScreen() {
@@ -419,6 +525,10 @@
 
             @Override
             public void exitFullScreen(boolean isPlaying) {
+                // The builder field already names the next programme's callback here.
+                if (isStale(number)) {
+                    return;
+                }
                 // wasFullScreen is cleared only when an exit callback was configured.
                 if (builder.exitFullScreenCallBack != null) {
                     wasFullScreen = false;
@@ -539,11 +649,7 @@
 
     @Override
     public void destroy() {
-        if (presenter != null) {
-            // The presenter is cleared, so a later build creates a new one.
-            presenter.destroy();
-            presenter = null;
-        }
+        cancelLoad();
         // The player is released exactly as on onActivityStop.
         onActivityStop();
     }
